The video reward popup's confirm handler buries three outcomes in nested branches. Each branch repeats its own dismiss call, resource lookup and long-toast construction, and the same long resource-lookup chain appears four more times in the constructor. Because every exit must remember to dismiss the popup and build its toast the same way, a new message or a reordered check is easy to get subtly wrong.

I want the handler flattened so each outcome reads on its own. Behaviour must not change: the same strings, the same toast contexts, the same dismiss ordering and the same exceptions.

Today the confirm listener first plays the click sound. Then it branches on `NetworkStatus.isNetworkConnected()`. Inside the connected branch it casts `context` to `Level_Ladder_online` and reads `video_carte_cross`.

If that value is 1, it dismisses the popup, casts again and re-checks the network. When the network is still up it shows `no_vedio_now` on the activity inside a `NullPointerException` catch. When the network has dropped it shows `close_cnx` on the activity. Any other value dismisses and shows `unity_usage` on the application context. The offline branch dismisses and shows `close_cnx` on the application context.

That is three `popupWindow.dismiss()` calls, two identical casts, and four copies of `MyApplication.getInstance().getResources().getString(...)` followed by `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The constructor repeats the same lookup chain four more times for the balance and reward strings.

The weakness is structural. The invariant that every path dismisses before toasting is spread across three places, and the nesting hides which outcome belongs to which condition.

I plan two small private static helpers. The first returns a resource string through the existing `MyApplication.getInstance().getResources()` chain. The second takes a context and a string id and shows a long toast built from that string.

The constructor's four `getString` calls become calls to the first helper. Every toast in the handler becomes a call to the second. The helpers live at the bottom of the class. They are static because they touch nothing on the instance, and the anonymous listener can call them directly.

For the handler itself I use guard clauses in place of the nested if/else. Offline comes first: dismiss, toast `close_cnx` on the application context, return.

Next I cast once, into a local `activity`, and then dismiss. The order matters here. In the present code the cast sits inside the `if` condition, before any dismiss. So a context that is not a `Level_Ladder_online` throws `ClassCastException` while the popup is still showing.

I considered hoisting the dismiss to the very top of the handler, which would be the simplest flattening. It would dismiss the popup before that exception, which is a visible difference. Placing the cast just before the single dismiss in the connected path keeps the old order exactly.

Reading `video_carte_cross` after the dismiss rather than before changes nothing. It is a plain field read on an object that cannot be null here, because the constructor already called `getSystemService` on the same context. A null context would have failed long before any click.

After the dismiss, a value other than 1 shows `unity_usage` on the application context and returns. The remaining path is the old value-1 branch. It re-checks connectivity and shows `no_vedio_now` on the activity, still inside the same `NullPointerException` catch with `printStackTrace`, or `close_cnx` on the activity.

The try block wraps the whole helper call. It therefore still covers both the resource lookup and the toast, as the existing comment says. The `close_cnx` call on the activity stays outside any try, as it is today.

I also considered merging the two `close_cnx` toasts into one early exit. They use different contexts, though: the application context when offline at first check, and the activity when the connection drops between checks. Collapsing them would change which context shows the message, so they stay separate calls that share the helper.

The comments need care. "Every confirm path dismisses the popup before its toast" stays true and stays at the top. The comment about the context having to be a `Level_Ladder_online` now sits at the single cast, and it says the cast happens while the popup is still open. The old comment explaining the second cast loses its subject, because there is no second cast, so it goes. The comments about the second connectivity check, the `NullPointerException` catch and the `unity_usage` fallback stay next to the code they describe.

A worked example with the network up and `video_carte_cross` equal to 1. Today the code passes both connectivity checks, dismisses, and shows `no_vedio_now` via `Toast.makeText(activity, ...)`. Under the new lines the offline guard is skipped, `activity` is cast, the popup is dismissed, the `!= 1` guard is skipped, the second check passes, and `showLongToast(activity, R.string.no_vedio_now)` produces the same long toast on the same context.

A second example with `video_carte_cross` equal to 0 while connected. Today the else branch dismisses and toasts `unity_usage` on `MyApplication.getAppContext()`. Now the `!= 1` guard fires after the dismiss and does the same.

With the network down at the first check, both versions dismiss and toast `close_cnx` on the application context. No cast is attempted in either, which is worth keeping: offline, a wrong context does not throw.

The cancel listener and the popup setup are untouched. The constructor's typefaces and text concatenations keep their exact inputs: `solde_now_rating_1`, `take_money`, `solde_now_rating_4` and `solde_now_rating_3` are still fetched in the same order.

The only caller builds the popup with a `Level_Ladder_online` context and its `fullLayout`. The constructor signature and the package-private fields are unchanged, so nothing there moves.

A test should drive the confirm click under the four combinations: offline; online with a value other than 1; online with 1 and the network still up; online with 1 and the network dropping between checks. For each it should assert that the popup is dismissed, which string id is shown and on which context. It should also check that a non-`Level_Ladder_online` context, while online, throws `ClassCastException` with the popup still showing.

@@ -48,10 +48,10 @@
         // setter or listener call below throws.
         cancelButton = (LinearLayout) contentView.findViewById(R.id.pop_up_vedio_level_btn_cancel);
 
-        String textSolde_1 = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_1);
-        String freeText = MyApplication.getInstance().getResources().getString(R.string.take_money);
-        String textSolde_2 = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_4);
-        String textSolde_3 = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_3);
+        String textSolde_1 = resourceString(R.string.solde_now_rating_1);
+        String freeText = resourceString(R.string.take_money);
+        String textSolde_2 = resourceString(R.string.solde_now_rating_4);
+        String textSolde_3 = resourceString(R.string.solde_now_rating_3);
         Integer videoReward = AppConfig.getVideoReward();
         // The message is the two strings around the reward. With a reward of 5 it reads
         // solde_now_rating_4 + "5" + solde_now_rating_3. getVideoReward must not return null.
@@ -75,44 +75,35 @@
                 SoundEffects.playMouseClick();
                 // Every confirm path dismisses the popup before its toast, so the message appears
                 // over the screen underneath.
+                if (!NetworkStatus.isNetworkConnected()) {
+                    popupWindow.dismiss();
+                    showLongToast(MyApplication.getAppContext(), R.string.close_cnx);
+                    return;
+                }
+                // The context must be a Level_Ladder_online; the cast comes before the dismiss, so a
+                // wrong context throws while the popup is still open. Its video_carte_cross field
+                // picks the message: 1 gives no_vedio_now, and anything else gives unity_usage.
+                Level_Ladder_online activity = (Level_Ladder_online) context;
+                popupWindow.dismiss();
+                if (activity.video_carte_cross != 1) {
+                    // Any video_carte_cross value other than 1 ends here, with the unity_usage
+                    // toast on the application context.
+                    showLongToast(MyApplication.getAppContext(), R.string.unity_usage);
+                    return;
+                }
+                // Connectivity is checked again; if it drops after the first check,
+                // close_cnx is shown with the activity as the toast context.
                 if (NetworkStatus.isNetworkConnected()) {
-                    // The context must be a Level_Ladder_online. Its video_carte_cross field picks the
-                    // message: 1 gives no_vedio_now, and anything else gives unity_usage.
-                    if (((Level_Ladder_online) context).video_carte_cross == 1) {
-                        popupWindow.dismiss();
-
-                        // The same cast as in the check above; a context that isn't a
-                        // Level_Ladder_online would already have thrown there.
-                        Level_Ladder_online activity = (Level_Ladder_online) context;
-                        // Connectivity is checked again; if it drops after the first check,
-                        // close_cnx is shown with the activity as the toast context.
-                        if (NetworkStatus.isNetworkConnected()) {
-                            // The NullPointerException catch covers the resource lookup and toast;
-                            // if either throws, only a stack trace is printed and no message
-                            // appears.
-                            try {
-                                String noUnityNow = MyApplication.getInstance().getResources().getString(R.string.no_vedio_now);
-                                Toast.makeText(activity, noUnityNow, Toast.LENGTH_LONG).show();
-                            }catch (NullPointerException ex){
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            String msg = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        popupWindow.dismiss();
-                        // Any video_carte_cross value other than 1 ends here, with the unity_usage
-                        // toast on the application context.
-                        String noThankNow = MyApplication.getInstance().getResources().getString(R.string.unity_usage);
-                        Toast.makeText(MyApplication.getAppContext(), noThankNow, Toast.LENGTH_LONG).show();
-
+                    // The NullPointerException catch covers the resource lookup and toast;
+                    // if either throws, only a stack trace is printed and no message
+                    // appears.
+                    try {
+                        showLongToast(activity, R.string.no_vedio_now);
+                    }catch (NullPointerException ex){
+                        ex.printStackTrace();
                     }
                 } else {
-                    popupWindow.dismiss();
-                    String msg = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
-                    Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
+                    showLongToast(activity, R.string.close_cnx);
                 }
             }
 
@@ -126,4 +117,13 @@
             }
         });
     }
+
+    private static String resourceString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    // Shows the given string resource as a long toast on toastContext.
+    private static void showLongToast(Context toastContext, int resId) {
+        Toast.makeText(toastContext, resourceString(resId), Toast.LENGTH_LONG).show();
+    }
 }
